The temperature list item exposes its four text views only as textOne to textFour. Every adapter that shows the item has to remember which numbered view holds the student name, the class name, the record time and the temperature reading. Both current adapters repeat that mapping line by line, and a swapped pair would still compile. The temperature's text color and status icon are also set by hand on separate views.

The binding should let callers fill the item by role. It should also let them mark the reading as normal or abnormal in one step. The existing fields must stay usable as they are.

This binding holds eight views from the teacher_adapter_temp_item layout as public final fields. The four text views are typed identically and named only by number. The constructor comment already warns that their positions alone decide which view each field holds. The class offers nothing beyond raw field access, so the meaning of each number lives entirely in the callers.

The adapters agree on that meaning. Both the handheld temperature list and the headmaster list of abnormal students put the student name into textThree, the class name into textTwo, the creation time into textFour and the formatted temperature into textOne. The handheld adapter then also colors textOne and swaps the drawable in icon, depending on whether the reading is above a threshold. That is the same four-way mapping written out twice. A third adapter would have to copy it a third time, and nothing stops it from putting the class name where the student name belongs.

The mapping is a fact about the layout, and this class is the one place that owns the layout. So I want the binding itself to offer a role-based way to fill the item. I will add an instance method, setStudentRecord. It takes the student name, class name, creation time and temperature text, and hands each one to the right numbered view. I will add a second method, setTemperatureStatus, which takes a resolved text color and a drawable resource id, applies the color to textOne and sets the image on icon. Keeping the two apart matches how the callers behave today. The headmaster adapter sets the four texts but, as far as I know of it, leaves the color and icon alone. Folding the status into the text method would force it to pass values it never chose.

I thought about renaming the fields to studentName, className and so on. The fields are public, and both adapters and the TempItemBinding2 subclass rely on the current names. Renaming would break all of them, and adding aliases next to final fields would only double the surface. The methods leave every field exactly where it is, so every existing line of caller code still compiles and does the same thing. I also considered a single method that takes the item model objects. But the two adapters use different model types, and the binding should not depend on either of them. Plain CharSequence arguments keep it neutral.

For the color parameter I take a resolved color int, annotated with ColorInt, rather than a color resource id. The handheld adapter already resolves its color through a utility before calling setTextColor. Passing that resolved value straight through means no Context is needed inside the binding. It also means nobody gets a resource id misread as an ARGB value. The drawable is different: setImageResource wants an id, so that parameter carries DrawableRes. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. That needs two new imports and no new dependency.

For edge cases, each text argument goes straight to TextView.setText, so a null leaves that view empty rather than throwing. I mark the parameters Nullable to say so, and I add no guards that would change that behavior. The methods do not touch divider, avatar or container. Image loading into the avatar and the click listener on the container stay with the adapters, where they depend on context the binding does not have. Because these are ordinary non-static methods on the abstract class, TempItemBinding2 inherits them without any change, provided it does not already declare methods with the same signatures, which I still need to check.

To make the roles discoverable from field access as well, I will add a short doc comment to each text field naming what it holds. textOne gets a note that the status method tints it and pairs it with icon. I will extend the constructor comment so it points to those field docs. I will also add a sentence to the file header mentioning the two helpers, so the header's summary of the class stays complete.

Here is a concrete case. An adapter binds a record with name "Student A", class "3-2", time "08:30" and temperature text "36.5". Today it makes four setText calls. If two of them are swapped, say textTwo gets the name and textThree gets the class, it compiles and shows "3-2" in the name slot. With the new method, the call setStudentRecord("Student A", "3-2", "08:30", "36.5") always puts "Student A" in textThree, "3-2" in textTwo, "08:30" in textFour and "36.5" in textOne. For an above-threshold reading, setTemperatureStatus(red, alertIcon) sets textOne's color to that red value and icon's image to that drawable. That is the same pair of effects the handheld adapter produces now with two separate calls.

A test should inflate the layout through inflate and call setStudentRecord with four distinct strings. It should then assert that textThree, textTwo, textFour and textOne read back exactly the name, class, time and temperature in that order. A second check should call setTemperatureStatus and assert that textOne's current text color equals the given int. It should also assert that icon shows a drawable. A third check should pass null for one argument and confirm that view ends up with empty text and the others are unaffected.

Nothing else has to change. The adapters can move to the new calls at their own pace. The static bind and inflate factories, the deprecated overloads and the layout id they pass are untouched. The change adds capability without altering any existing result.

@@ -3,7 +3,8 @@
  * round avatar, a constraint container, an icon and four text views. bind wraps a view already
  * inflated from the layout, and inflate creates one. The overloads without a component fill in
  * DataBindingUtil's default component and forward to the deprecated overloads. Those call
- * ViewDataBinding with the layout id and cast the result.
+ * ViewDataBinding with the layout id and cast the result. setStudentRecord fills the four text
+ * views by role, and setTemperatureStatus colors the temperature text and picks the icon drawable.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,18 +39,24 @@
     public final ConstraintLayout container;
     @NonNull
     public final ImageView icon;
+    /**
+     * Temperature reading. {@link #setTemperatureStatus} tints it and pairs it with {@link #icon}.
+     */
     @NonNull
     public final TextView textOne;
+    /** Class name of the student. */
     @NonNull
     public final TextView textTwo;
+    /** Student name. */
     @NonNull
     public final TextView textThree;
+    /** Time the temperature record was created. */
     @NonNull
     public final TextView textFour;
 
     /**
      * Arguments follow the field order. The four TextViews look the same to the compiler, so their
-     * positions alone decide which view each text field holds.
+     * positions alone decide which view each text field holds; the field docs above name each role.
      */
     protected TempItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View divider
@@ -68,6 +77,27 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+    }
+
+    /**
+     * Fills the four text views by role, so callers need not remember which numbered view holds
+     * which value. Each argument goes straight to setText, so null leaves that view empty.
+     */
+    public void setStudentRecord(@Nullable CharSequence studentName, @Nullable CharSequence className,
+        @Nullable CharSequence createTime, @Nullable CharSequence temperature) {
+        textThree.setText(studentName);
+        textTwo.setText(className);
+        textFour.setText(createTime);
+        textOne.setText(temperature);
+    }
+
+    /**
+     * Marks the temperature reading as normal or abnormal. textColor is a resolved color value,
+     * not a resource id, and iconRes is the drawable shown in {@link #icon}.
+     */
+    public void setTemperatureStatus(@ColorInt int textColor, @DrawableRes int iconRes) {
+        textOne.setTextColor(textColor);
+        icon.setImageResource(iconRes);
     }
     public static TempItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
